The resource step hard-codes a single exception: the library package androidx.core gets no generated R because the project keeps its own R.java for it under src/main/java. Any other library whose R class is committed the same way still gets a generated R in the same package, and the build then has two copies of one class. Conversely, if the committed androidx.core R is ever removed, its R is still never generated. The exception should follow the project's sources: a library package skips R generation exactly when its R.java is committed there.

Today the loop over the test AARs reads the manifest package of each app AAR that has resources and adds it to `packages` unless the string equals "androidx.core". That list becomes the colon-joined `--extra-packages` argument, so aapt writes one extra R.java per entry under `generated-sources/r`. The comment above the check explains why androidx.core is excluded: the project already has src/main/java/androidx/core/R.java. The rule is right, but it is written as a literal name instead of as the fact it rests on.

That causes trouble in two directions. If a maintainer commits an R for another library, say because its R needs hand-kept ids the way androidx.core's does, aapt still writes a second one under the same package folder. The generated sources folder is probably added as a source root by the pom, so the compiler sees two classes with the same name and fails. In the other direction, if the committed androidx.core R is deleted, nothing generates a replacement and that library's classes lose their R until someone remembers this literal.

The fix is to ask the file system the same question the comment answers: does the project hold `src/main/java/<package folders>/R.java`? I take the project root the same way `main` already does, through `base`, and resolve `src/main/java` next to where `manifest` is resolved. A small static helper turns the package into folders by splitting on dots and resolving each part, then checks for a regular file named R.java. Splitting and resolving part by part avoids building a path string with a separator, which keeps it right on any platform, the same care `paths` takes with `java.io.File.pathSeparator`.

I considered keeping a list of excluded packages, given as an argument or a constant, instead of probing the disk. That would still be a second place to keep in step with the sources, which is the awkwardness I want to remove. The presence of the committed file is the exact condition under which generation would clash, so it is the right test. I also considered checking other roots such as test sources, but only src/main/java is compiled together with the generated R for the app, so that one root is enough.

For examples: an AAR whose manifest says package="androidx.core" is skipped before and after, since the comment names src/main/java/androidx/core/R.java as present; the helper resolves exactly that path and returns true. An AAR with package="androidx.appcompat" is added to `packages` now, and stays added afterwards unless src/main/java/androidx/appcompat/R.java exists, in which case it is now left out and the duplicate class disappears. With no committed R files at all, every package with resources would be added, androidx.core included, where today it never is.

Edge cases are few. A manifest without a package attribute still fails `m.find()` first, so the helper is never called with nothing. A package name is made only of dotted identifiers, so splitting on "\\." gives plain folder names. If src/main/java does not exist, `Files.isRegularFile` simply returns false and generation goes on as usual. A directory that happens to be named R.java is not a committed class, which is why I check for a regular file instead of mere existence.

Other parts need to keep saying the truth. The comment above the check mentions androidx.core as the reason; it becomes an example of the general rule. The header comment describes what the helper does for the pom, so I add a sentence there that a committed R suppresses the generated one. Nothing else in the flow changes: the `-S` folders are still added for every app AAR with resources, since aapt must still compile those resources so that the committed R's ids refer to something, and the `--extra-packages` joining, the aapt run and the Robolectric properties stay as they are.

A test should pin down both sides of the rule: with a temporary source root containing `androidx/core/R.java`, `hasCommittedR` returns true for "androidx.core" and false for "androidx.appcompat"; with a folder named R.java in place of a file, it returns false; and with no source root at all it returns false.

@@ -1,7 +1,8 @@
 // Build helper, JDK only, run by the pom: Maven puts no AAR on a class path, so this unpacks the
 // classes.jar of each AAR that Maven resolved (the app's into target/classes, the tests' own into
 // target/test-classes), then has Debian's aapt compile src/main/res with the app's AAR res folders
-// into R classes and the resource apk, and points Robolectric at that apk.
+// into R classes and the resource apk, and points Robolectric at that apk. A library whose R class
+// is already committed under src/main/java gets no generated R, since the two would clash.
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,8 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path base = target.getParent();
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // Committed R classes of libraries are looked up here, by package folders.
+        Path javaSources = base.resolve("src/main/java");
         Path rSources = target.resolve("generated-sources/r");
         // Both list files hold paths joined by the platform path separator. Each AAR is taken from
         // the test list, so an AAR that is also in the app list counts as the app's.
@@ -57,8 +60,9 @@
                 // An R is made for each library that has resources, so its classes find them.
                 Matcher m = MANIFEST_PACKAGE.matcher(new String(
                         zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8"));
-                // androidx.core keeps its committed R (src/main/java/androidx/core/R.java)
-                if (m.find() && !m.group(1).equals("androidx.core")) {
+                // A library whose R is committed in the project's sources keeps that one, as
+                // androidx.core does with src/main/java/androidx/core/R.java.
+                if (m.find() && !hasCommittedR(javaSources, m.group(1))) {
                     packages.add(m.group(1));
                 }
             }
@@ -92,6 +96,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the project's sources already hold the R class of the given package, as
+     * src/main/java/<package folders>/R.java. aapt would write a second R.java for that package
+     * under generated-sources/r, and compiling both fails with a duplicate class.
+     */
+    static boolean hasCommittedR(Path javaSources, String pkg) {
+        Path r = javaSources;
+        for (String part : pkg.split("\\.")) {
+            r = r.resolve(part);
+        }
+        // A missing source folder or a folder named R.java counts as no committed R.
+        return Files.isRegularFile(r.resolve("R.java"));
     }
 
     static void unjar(ZipFile aar, Path into) throws Exception {
